A backup or recovery request always reports back the same result string, whether it worked or not. When the bill data cannot be written, no archive is produced, but the activity still hears the normal success string. When the archive cannot be unzipped or its data cannot be read back, nothing is restored, yet the activity again hears the normal string. Callers should be able to supply a second, optional result string that is delivered when the operation fails. Requests built the current way must behave exactly as they do now.

Today backup and recover each end the same way. They read the "callback_action" extra and, if it is present, hand it to dispatchResult, which resets the activity state and passes the string to the newest registered Callback. Nothing about the outcome travels with it. In backup the local `written` flag already knows when the data file is missing after a non-empty write. In that case the zip step is skipped. Even so, the callback string that follows is the same one a successful run sends. Recover is worse. The comment above it says outright that an IOException from unzipping skips the whole restore, "but the callback is still dispatched". That makes a failed restore and a good one indistinguishable to the activity.

The activity cannot work this out for itself. It only receives a string, and except on recovery's IOException path the callback fires after the working directory has been deleted, so nothing in it is left to inspect. The service is the only place that knows whether the archive was produced or whether the data came back. It is the natural place to choose what to report.

I do not want to change the Callback interface by adding a second method. BackupActivity implements Callback directly, so any new abstract method breaks it, and a default method is a riskier bet on the Android toolchain than this change deserves. The result is already a free-form string chosen by the caller. The adapter passes "action_backup_bill" and "action_recovery_bill", and onResult receives them unchanged. So the smallest coherent option is to let the caller choose a second string as well: an optional "failure_callback_action" extra that the service sends in place of "callback_action" when the operation fails. If that extra is absent, a failure falls back to "callback_action". Every existing request therefore gets exactly the string it gets today.

The choice of string belongs in one private helper next to dispatchResult. It takes the intent and a success flag. On success it returns "callback_action". On failure it returns "failure_callback_action" if that is set, and "callback_action" otherwise. Backup and recover both call it and keep their existing `if (callback != null)` guards. One case needs a decision: a request with no "callback_action" but with a failure string. It gets only the failure notification. That seems right, since the caller asked for exactly that.

For backup, `written` alone is not the whole story. The zip can also fail inside FileUtils.zipDirectory. I do not rely on what that method returns, but I can check that "<dir>.zip" exists once zipping is done. So success means `written`, a non-empty dir_name, and an existing archive. The `written` term has to stay. If a failed data write were judged only by the archive's presence, a stale zip from an earlier backup would count as success. The flag is computed before FileHelper.deleteDirectory runs. That ordering does not strictly matter for the zip, which sits beside the directory rather than in it, but it keeps the check next to the zip call. The callback string is declared final, because the anonymous Runnable in the delayed branch captures it. The one-second minimum delay applies to whichever string is chosen.

For recovery there are three failure cases. The first is an empty dir_name, where nothing is attempted. The second is the IOException path from unzipping. The third is an archive whose data or category file is present but reads back as null. readBills and readCategories both return null for a missing file and for any read error, including the InvalidClassException raised by the filtered stream. I must not treat a missing file as failure. writeBills writes nothing for zero bills, and backup treats that as success, so a backup of an empty wallet legitimately has no "data" file. The test is therefore "file exists and list is null", evaluated right after reading and before the directory is deleted. Otherwise exists() would always be false by the time I look.

I leave the restore itself alone. If the data file is unreadable but categories read fine, the categories are still saved, just as now. Only the reported string changes. Cleanup is unchanged too. The directory is still left behind on the IOException path, and it is still removed on the normal path even when a read failed.

Callers need a way to set the new extra. I add four-argument overloads of newBackupIntent and newRecoveryIntent. Each builds the intent through the existing three-argument factory and adds the failure extra only when it is non-null. The three-argument forms keep their exact signatures and bodies. The adapter's calls therefore compile as they are and produce intents with the same extras as today. I do not add one for newDeleteIntent, because deleteBackup reports nothing at all and the task is about results that are already delivered.

Take a backup of five bills where writeBills hits an IOException and deletes the data file. Under the present lines `written` is false, no zip is made, the directory is removed, and after the delay the activity receives "action_backup_bill". Under the new lines, a request built with the four-argument factory and, say, "action_backup_failed" receives "action_backup_failed". The same request built with the adapter's three-argument call still receives "action_backup_bill".

Now take a recovery where "<dir>.zip" is missing. unzipFile then probably throws an IOException. Today the catch prints it and "action_recovery_bill" is dispatched immediately. With a failure string supplied, that string is dispatched instead, still with no delay. For an archive holding no data file and a readable category file, `readable` is true, because the null bill list comes from a missing file. That recovery is reported as success in both versions.

Several comments have to follow. The class header currently says only that "the result string" reaches a registered activity. It gets a sentence about the optional failure result. The Callback interface gets a short note on which string onResult receives. The recover javadoc keeps its statement about the IOException path and now also names the cases that count as failure. The backup comment about the working directory stays accurate, since deletion still happens regardless of the outcome.

A test should pin down both directions. A failed backup or recovery with a failure extra delivers the failure string. The same failures without the extra deliver "callback_action" unchanged. A successful backup and an empty-wallet backup deliver "callback_action" even when a failure string is present. A recovery from an archive lacking a data file counts as success, and one whose data file holds a class outside the allowed set counts as failure.

@@ -6,7 +6,8 @@
  * archive and deserializes the lists through a stream that only resolves a fixed set of JDK
  * classes plus classes from this service's package. It then restores photos and inserts or updates
  * rows by _id. Static factories build the request intents, and the result string reaches a
- * registered activity on the main thread.
+ * registered activity on the main thread. A caller may also name a separate failure result, which
+ * is delivered instead when a backup produces no archive or a recovery cannot restore its data.
  */
 package com.meizu.flyme.wallet.service;
 
@@ -57,6 +58,10 @@
     final private static CopyOnWriteArrayList<Callback> callbacks = new CopyOnWriteArrayList<Callback>();
 
     public interface Callback {
+        /**
+         * Receives the "callback_action" string of the request, or its "failure_callback_action"
+         * string when the request failed and carried one.
+         */
         void onResult(String result);
     }
 
@@ -447,9 +452,12 @@
         if (written) {
             FileUtils.zipDirectory(new File(dir), dir + ".zip");
         }
+        // Counted as a success only when the data was written and the archive exists after
+        // zipping; an empty dir_name counts as a failure.
+        final boolean succeeded = written && !TextUtils.isEmpty(dir) && new File(dir + ".zip").exists();
         // The working directory is removed whether or not the zip was produced.
         FileHelper.deleteDirectory(dir);
-        String callback = intent.getStringExtra("callback_action");
+        final String callback = resultAction(intent, succeeded);
         // 保证回调至少在开始一秒后才分发
         if (System.currentTimeMillis() - startTime <= 1000L) {
             handler.postDelayed(new Runnable() {
@@ -468,6 +476,21 @@
      * thread, not the worker thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Picks the string handed to Callback.onResult: the "callback_action" extra on success, and on
+     * failure the "failure_callback_action" extra when the request carries one, falling back to
+     * "callback_action" otherwise so requests without it keep their single result.
+     */
+    private String resultAction(Intent intent, boolean succeeded) {
+        if (!succeeded) {
+            String failure = intent.getStringExtra("failure_callback_action");
+            if (failure != null) {
+                return failure;
+            }
+        }
+        return intent.getStringExtra("callback_action");
+    }
 
     private void dispatchResult(final String callback) {
         handler.post(new Runnable() {
@@ -492,16 +515,22 @@
 
     /**
      * An IOException from unzipping skips the whole restore and leaves the directory, but the
-     * callback is still dispatched, with no one-second delay.
+     * callback is still dispatched, with no one-second delay. That case, an empty dir_name, and a
+     * data or category file that exists but cannot be read all count as a failed recovery.
      */
     private void recover(Intent intent) {
         String dir = intent.getStringExtra("dir_name");
+        boolean recovered = false;
         if (dir != null && !dir.isEmpty()) {
 
             try {
                 FileUtils.unzipFile(new File(dir + ".zip"), dir);
                 ArrayList<BillRecord2> tobeRecovered = readBills(dataFile(dir));
                 ArrayList<BillRecord> categories = readCategories(categoryFile(dir));
+                // A missing file is a backup that had nothing to write, but a present file that
+                // reads back as null means its contents could not be restored.
+                boolean readable = !(tobeRecovered == null && dataFile(dir).exists())
+                        && !(categories == null && categoryFile(dir).exists());
 
                 // Photos are imported before bills are saved, so photo rows exist when bills
                 // referencing photo_id are written.
@@ -510,11 +539,12 @@
                 // A null list from a failed read makes saveBills or saveCategories do nothing.
                 saveCategories(categories);
                 FileHelper.deleteDirectory(dir);
+                recovered = readable;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        String callback = intent.getStringExtra("callback_action");
+        String callback = resultAction(intent, recovered);
         if (callback != null) dispatchResult(callback);
     }
 
@@ -611,6 +641,19 @@
         return intent;
     }
 
+    /**
+     * Same as the three-argument newBackupIntent, but a backup that produces no archive reports
+     * failureCallback instead of callback; a null failureCallback behaves like the three-argument
+     * form.
+     */
+    public static Intent newBackupIntent(Context context, String dir, String callback, String failureCallback) {
+        Intent intent = newBackupIntent(context, dir, callback);
+        if (failureCallback != null) {
+            intent.putExtra("failure_callback_action", failureCallback);
+        }
+        return intent;
+    }
+
     // 从dir指定的位置恢复数据
     public static Intent newRecoveryIntent(Context context, String dir, String callback) {
         // The same dir used for backup must be passed, because recovery expects "<dir>.zip" beside
@@ -622,6 +665,19 @@
         return intent;
     }
 
+    /**
+     * Same as the three-argument newRecoveryIntent, but a recovery that cannot unzip or read back
+     * its data reports failureCallback instead of callback; a null failureCallback behaves like
+     * the three-argument form.
+     */
+    public static Intent newRecoveryIntent(Context context, String dir, String callback, String failureCallback) {
+        Intent intent = newRecoveryIntent(context, dir, callback);
+        if (failureCallback != null) {
+            intent.putExtra("failure_callback_action", failureCallback);
+        }
+        return intent;
+    }
+
     // 删除本地已有的备份
     public static Intent newDeleteIntent(Context context, String dir) {
         // No callback extra is set, matching deleteBackup, which reports nothing.
